The materials download screen's presenter offers the tree of entries but no overall number of materials in it. Counts exist only per folder, and the list size counts a folder as one. Please expose the total number of materials on offer, so the screen can tell users how much there is to choose from.

The presenter's result is `noDownList`, a list that mixes two kinds of element: original beans for entries with a non-empty `aliyun_id`, and copies for folders. According to the header comment, each copy stores its number of leaves as a string. Nothing adds these numbers up across the list. The obvious shortcut, `noDownList.size`, gives the number of top-level rows. With one direct entry, a folder whose `count` is "5" and a folder whose `count` is "2", the size is 3, although 8 materials are on offer.

I add a read-only `materialCount` that walks only the top level. A direct entry adds 1, and a folder adds its parsed `count`. The folder counts already include everything below each copy, so a second recursive walk would repeat work and could drift from the numbers shown per folder. A direct entry must not go through `count`: it is the original bean, and I see no sign that the presenter gives that field a meaning there. I tell the two kinds apart with `checkNotEmpty()` on `aliyun_id`, which is the same rule the header comment describes for using an entry directly. A fresh folder copy probably never receives an `aliyun_id`, so it falls into the other branch.

I prefer a computed getter to a stored total. `noDownList` is mutable and is rebuilt on every `getGratisClassList` call, so a stored number would have to be reset and updated along with it. The getter always reflects the current contents, and the list is probably short enough for the loop to cost nothing noticeable. Before the first load the list is empty and the total is 0. Parsing uses `checkNullOrEmptyReturn0`, so a missing `count` on a folder should add 0, as the helper's name says.

The fragment calls `getGratisClassList` and `getExportUrl` on this presenter, and neither signature changes, so it compiles as before and can read the total when it wants to. The header comment gets a mention of the new total beside its sentence on counts. A test should pin down the mixed example above giving 8, an empty list giving 0, a direct entry adding 1 even if its own `count` is "9", and a second load not doubling the total.

@@ -3,8 +3,8 @@
  * chosen materials. getGratisClassList takes each level-0 entry. An entry with a non-empty
  * aliyun_id is used directly. Any other entry becomes a fresh copy whose children findDownTypeData
  * gathers recursively, and the copy is kept only if something was found. Counts are stored as
- * strings that add up the leaves below each copy. getExportUrl shows a wait dialog and passes the
- * returned value to downZip.
+ * strings that add up the leaves below each copy, and materialCount totals them over the whole
+ * list. getExportUrl shows a wait dialog and passes the returned value to downZip.
  */
 package com.lorlezo.module_course.presenter
 
@@ -26,6 +26,23 @@
      * on every getGratisClassList call.
      */
     val noDownList: MutableList<ItemVideoBean> = mutableListOf()
+
+    /**
+     * Number of materials in noDownList. A direct entry counts as one, a folder entry as the leaves
+     * below it.
+     */
+    val materialCount: Int
+        get() {
+            var total = 0
+            for (dataBean in noDownList) {
+                total += if (dataBean.aliyun_id.checkNotEmpty()) {
+                    1
+                } else {
+                    checkNullOrEmptyReturn0(dataBean.count).toInt()
+                }
+            }
+            return total
+        }
 
     override fun refresh() {
 
